The recent-posts activity test repeats the same pieces in several places. The first post's title is spelled out twice. Reading a row's text takes a cast-and-convert chain each time. Waiting for a given number of posts is a bare lambda in four spots. The check for whether the loading indicator is showing appears three times. The paged-loading test also needs a separate wait, with a long comment, before it can drag again. I want these shared steps expressed once, so the tests read as the behaviour they check. No assertion should be dropped or loosened.

The test drives the activity through a handful of recurring moves. `loaded` waits until `postItems` holds 10 entries and `loadingIndicator` is no longer visible. `dragToTheEnd` loops while that same indicator is not visible. The paged test later waits again for the indicator to hide, so its next drags do not stop at once. The same "is the indicator showing" comparison is written out three times, spelled identically each time.

Three post-count waits are an inline `until(() -> recent.postItems.size() == N)`, with N set to 20 and 30 in the first test and 20 in the pull-to-refresh test. The first-page title "State Bank Clerk Recruitment 2024  Apply Online" is a literal in two tests. Checking a row's text in the first test takes `((TextView) row.findViewById(id)).getText().toString()`, written twice with the assertion wrapped across lines.

None of this is wrong, but it makes the important part of the paged test hard to follow. The step between loading page 2 and asking for page 3 is a separate wait for the indicator, followed by a two-line comment explaining why. That wait means "page 2 is in and loading has settled", which is exactly what `loaded` already waits for with 10 posts. So the real weakness is that the idea of a settled list with N posts lives only inside `loaded` and cannot be reused.

I plan to pull out four small private helpers and one constant. `isLoading` returns whether `loadingIndicator` is VISIBLE. `untilIdleWith(recent, count)` waits for `postItems.size() == count && !isLoading(recent)`. `untilPosts(recent, count)` waits on the size alone. `textOf(row, id)` reads a TextView's text. `FIRST_TITLE` holds the first post's title. Then `loaded` becomes `start` followed by `untilIdleWith(recent, 10)`, with the same condition as today. The loop guard in `dragToTheEnd` becomes `!isLoading(recent)`, which is the same condition as `getVisibility() != View.VISIBLE`.

In the paged test, I would replace the wait for 20 posts and the later indicator wait with a single `untilIdleWith(recent, 20)`. The order of waiting shifts slightly. Today the test waits for 20, checks `currentPage` and index 10, then waits for the indicator before dragging. After the change it waits for both conditions before those checks. The checks only see a more settled state, and the drag toward page 3 still starts with the indicator hidden, which is what `dragToTheEnd` needs. The old comment, "The wait above hides the indicator first…", would no longer point at anything. I would replace it with a shorter note beside the combined wait.

I considered making every count wait also require the indicator to be hidden, which would leave one helper instead of two. I decided against it. The waits for 30 posts after reload and for 20 posts in the pull-to-refresh test only demand the size today. Making them also wait on the indicator would tighten the timing in ways I have not checked against the reload path. That could turn a passing test into a timeout for reasons unrelated to what the test asserts. So those two keep the size-only form through `untilPosts`.

The wait in the pull-to-refresh test for 10 posts with `!recent.swipeRefresh.isRefreshing()` uses a different condition, not the loading indicator. It stays inline. Forcing it into a helper would need a third variant for a single caller.

Take the first row as an example. Today `((TextView) row.findViewById(R.id.post_title)).getText().toString()` gives "State Bank Clerk Recruitment 2024  Apply Online", compared against the literal. After the change, `textOf(row, R.id.post_title)` gives the same string, compared against `FIRST_TITLE`. The time row likewise gives "Posted: 2024-05-20 time: 08:00:00" both ways. In the tap test, `intent.getStringExtra("title")` is compared against `FIRST_TITLE` instead of the repeated literal. If the fixture title ever changes, one line changes with it.

For the second example, consider the state after page 2. Under the present lines, the test first returns from `until` as soon as size is 20. That can happen while the indicator is still VISIBLE, so it needs the extra wait before dragging. Under the new lines, `untilIdleWith(recent, 20)` returns only when size is 20 and the indicator is not VISIBLE. The first iteration of the `dragToTheEnd` loop then runs, just as it did after the old separate wait.

The two wait helpers declare `throws InterruptedException` like `loaded` does, since `until` is called the same way there. The lambdas capture only `recent` and the effectively final `count`. Every assertion stays: title, time, `currentPage` equal to 2, the title at index 10, error layout visible, swipe layout INVISIBLE, 20 posts kept, 30 after reload with the list back, and the pull and tap checks. The file header's description of `loaded`, waiting for 10 posts and the indicator to hide, remains true.

@@ -29,6 +29,9 @@
 
 public class RecentPostsActivityTest extends SiteTest {
 
+    /** Title of the first post on the first page. */
+    private static final String FIRST_TITLE = "State Bank Clerk Recruitment 2024  Apply Online";
+
     private RecentPostsActivity start() {
         ActivityController<RecentPostsActivity> controller = Robolectric.buildActivity(RecentPostsActivity.class);
         RecentPostsActivity recent = controller.get();
@@ -41,8 +44,26 @@
 
     private RecentPostsActivity loaded() throws InterruptedException {
         RecentPostsActivity recent = start();
-        until(() -> recent.postItems.size() == 10 && recent.loadingIndicator.getVisibility() != View.VISIBLE);
+        untilIdleWith(recent, 10);
         return recent;
+    }
+
+    private static boolean isLoading(RecentPostsActivity recent) {
+        return recent.loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the list holds count posts and the loading indicator is hidden again. */
+    private void untilIdleWith(RecentPostsActivity recent, int count) throws InterruptedException {
+        until(() -> recent.postItems.size() == count && !isLoading(recent));
+    }
+
+    /** Waits until the list holds count posts. */
+    private void untilPosts(RecentPostsActivity recent, int count) throws InterruptedException {
+        until(() -> recent.postItems.size() == count);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Drags the list up until its last row comes fully into view and the next page is asked for. */
@@ -50,7 +71,7 @@
         View list = recent.postsRecyclerView;
         // Stops as soon as the loading indicator shows, which marks the next page as requested, or
         // after 20 half-height drags.
-        for (int i = 0; i < 20 && recent.loadingIndicator.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 20 && !isLoading(recent); i++) {
             drag(list, 0, -list.getHeight() / 2);
         }
     }
@@ -59,20 +80,17 @@
     public void draggingToTheLastRowLoadsTheNextPage() throws Exception {
         RecentPostsActivity recent = loaded();
         View row = recent.postsRecyclerView.getChildAt(0);
-        assertEquals("State Bank Clerk Recruitment 2024  Apply Online",
-                ((TextView) row.findViewById(R.id.post_title)).getText().toString());
-        assertEquals("Posted: 2024-05-20 time: 08:00:00",
-                ((TextView) row.findViewById(R.id.posttime)).getText().toString());
+        assertEquals(FIRST_TITLE, textOf(row, R.id.post_title));
+        assertEquals("Posted: 2024-05-20 time: 08:00:00", textOf(row, R.id.posttime));
         dragToTheEnd(recent);
-        until(() -> recent.postItems.size() == 20);
+        // Waiting for the indicator to hide as well lets the drags below ask for page 3 instead
+        // of stopping at once.
+        untilIdleWith(recent, 20);
         // currentPage is 2 after the second page, whose first post lands at index 10.
         assertEquals(2, recent.currentPage);
         assertEquals("Lab Assistant Jobs  Last Date Extended", recent.postItems.get(10).listTitle);
 
         // a page past the last fails, which hides the list behind the error layout
-        until(() -> recent.loadingIndicator.getVisibility() != View.VISIBLE);
-        // The wait above hides the indicator first; otherwise these drags would stop at once
-        // instead of asking for page 3.
         dragToTheEnd(recent);
         until(() -> recent.errorLayout.getVisibility() == View.VISIBLE);
         // The failed page hides the swipe layout that holds the list, but the 20 posts already
@@ -82,7 +100,7 @@
         // a reload that succeeds brings the list back
         recent.reloadButton.performClick();
         // Reload appends one more page, so 20 posts become 30 and the list shows again.
-        until(() -> recent.postItems.size() == 30);
+        untilPosts(recent, 30);
         assertEquals(View.VISIBLE, recent.swipeRefresh.getVisibility());
         assertEquals(View.GONE, recent.errorLayout.getVisibility());
     }
@@ -113,7 +131,7 @@
 
         // After the refresh the 10 posts grow to 20, because reload appends.
         recent.reloadButton.performClick();
-        until(() -> recent.postItems.size() == 20);
+        untilPosts(recent, 20);
     }
 
     @Test
@@ -138,7 +156,7 @@
         recent.postsRecyclerView.getChildAt(0).performClick();
         Intent intent = shadowOf(recent).getNextStartedActivity();
         assertEquals(DetailActivity.class, classOf(intent));
-        assertEquals("State Bank Clerk Recruitment 2024  Apply Online", intent.getStringExtra("title"));
+        assertEquals(FIRST_TITLE, intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("content").startsWith("<h2>Highlights</h2>"));
         // Each loaded post also carries a non-empty url.
         assertFalse(recent.postItems.get(0).url.isEmpty());
